SafeFolderActionHandler is steered by a bare number. What each number means is spelled out only in the file header, while the code compares and passes literals such as 4 and 2 in several places. A reader has to keep a table in mind, and a new or changed number is easy to miss in one of them. Make the handler's own code say which operation it performs and which value that operation expects, with the numbers interpreted in one place. Callers must keep creating handlers with the same numbers and get the same behaviour, including for numbers that have no meaning of their own.

The handler is one callback class with six behaviours, and an Int called mode picks among them. The header comment carries the only full explanation: modes 0, 1 and 3 take an Activity, mode 2 a Boolean, mode 4 a loaded AdView, and any other mode a number for the banner request. The code itself never names any of these. To follow a branch, I have to go back to the comment and translate the digit.

The digits also appear in more than one role. invoke compares mode with 0 to 4 and sends the rest to onLoadBanner. onActivity then compares the same field again with 0 and 1. Two further places create new handlers with a literal: the banner request passes 4 for the loaded ad, and the interstitial path passes 2 for what follows the ad. Nothing ties these four places together, so a renumbering that misses one of them still compiles.

That last point is the real weakness. If somebody changed what 2 means in invoke and forgot the line that builds onAdDismissed, the interstitial would continue into the wrong operation. The failure would only appear at run time, possibly as a ClassCastException, because the cast in invoke follows the mode. The compiler has no way to help while the operations are plain integers.

I want the operations to be a private enum called Mode inside the class, with one entry for each behaviour and a short comment that states the expected value. The field mode then holds a Mode instead of an Int. Translation from the caller's number happens in a single function, fromNumber, and nothing else in the class interprets an incoming number. The header can then describe the chaining by name and leave the table to the enum.

Int constants in a companion object would be the smaller step, and I considered them. They would give the branches readable names, but the field would still accept any integer, and invoke would still need an else branch to catch the banner request. With the enum, invoke can list every entry and needs no else. When a seventh entry is added, the compiler can then point at invoke as incomplete, which constants can never achieve.

Splitting the class into one callback per operation would be the other obvious route. It would be cleaner in isolation, but callers construct this class with a number. The fragment passes 3 and 5, MediaSelectionCallback passes 0, and SafeFolderCallback forwards a variable called kind. The last one would need its own translation from number to class, so the table would only move to another file. Keeping one class with a numeric entry point avoids touching any of them.

For that reason the constructor that takes a SafeFolderFragment and an Int has to survive with the same parameter names and order. I make the primary constructor private and let it take a Mode, and I add a public secondary constructor that takes the Int and delegates through Mode.fromNumber. Java callers resolve to the Int version just as they do now, and Kotlin callers do too. Since both the enum and the primary constructor are private to the class, no private type leaks into a public signature.

The private constructor also pays off inside the class. The two places that chain into another handler can pass Mode.SHOW_BANNER and Mode.POP_HOME directly, with no number in between. The 2 given to SafeFolderViewActions and the 1 given to FragmentActionRunnable stay as they are. Those numbers belong to other classes with their own meaning, and naming them here would suggest a shared numbering that does not exist.

Take a handler built with 3 and invoked with an Activity. Today invoke matches the branch for 3, casts the value and calls onActivity, where 3 is neither 0 nor 1, so the else branch runs the interstitial path. With the enum, fromNumber(3) gives SHOW_INTERSTITIAL at construction. invoke casts the same value to Activity and calls onActivity, and there the entry again falls into the else branch. The route and the cast are the same, but each step has a name.

The second example is a handler built with 5 and invoked with the value 1. Today 5 matches none of the numbered branches, so the value is cast to Number and onLoadBanner receives 1. With the enum, fromNumber(5) falls to its own else and gives REQUEST_BANNER, and invoke performs the same cast and the same call. The numbers 6 and -1 behave like 5 in both versions. It is tempting to reject unknown numbers with an exception, but the header explicitly promises that any other mode is a banner request, so fromNumber has to keep that promise.

onActivity needs some care because it is public. Someone can call it directly on a handler of any mode, and today every mode except 0 and 1 takes the interstitial path there. If I made that branch match only SHOW_INTERSTITIAL, a direct call on a handler built with 2 would silently stop doing anything. I therefore keep the else, and I add a comment to the function that states the rule, so that the catch-all reads as deliberate.

The casts stay inside invoke and stay tied to the operation. A wrong value still throws ClassCastException when the handler is invoked, and not when it is constructed, because fromNumber only looks at the number. I also keep the three Activity operations going through onActivity instead of giving each its own call from invoke. This leaves one public entry for them and avoids a second copy of that choice.

Some comments would become stale otherwise. The header speaks of a mode-4 handler and a mode-2 handler, and the remark beside onAdDismissed.invoke(false) mentions the mode-2 handler. Once the class no longer compares numbers, these should use the entry names. The number for each entry is still worth writing down for someone who reads a caller first, and the mapping in fromNumber shows it in a form that cannot drift from the behaviour.

A test should pin the translation from outside, since the enum is private. It can build handlers with 0 to 4 and with some other number, pass each a value of the wrong type, and expect a ClassCastException; a String serves for all of them. A handler built with 5 should accept a number where one built with 4 should not, which fixes the fallback. The chaining is worth a check too: with no ad showing and none loaded, a handler built with 3 should go straight to popping home.

@@ -1,10 +1,10 @@
 /*
  * A single callback type for the safe folder screen whose mode picks what the incoming value means
- * and what is done with it. Modes 0, 1 and 3 take an Activity, mode 2 a Boolean, mode 4 a loaded
- * AdView, and any other mode a number that decides whether to request a banner. Instances chain
- * into each other: a banner request hands over a mode-4 handler for a loaded ad and a mode-2
- * SafeFolderViewActions for failure. Mode 3 shows an interstitial and continues through a mode-2
- * handler that pops back home. State lives on the fragment: its binding, its ad view and its
+ * and what is done with it. Callers pass the mode as a number; the Mode enum names the operations,
+ * says which value each one expects and is the only place that interprets the number. Instances
+ * chain into each other: a banner request hands over a SHOW_BANNER handler for a loaded ad and a
+ * SafeFolderViewActions for failure. SHOW_INTERSTITIAL shows an interstitial and continues through
+ * a POP_HOME handler. State lives on the fragment: its binding, its ad view and its
  * ad-failure flag.
  */
 package app.safefolder.ui
@@ -25,10 +25,52 @@
 import format.DateFormatter
 import app.binding2.BannerBinding
 
-class SafeFolderActionHandler(
+class SafeFolderActionHandler private constructor(
     private val fragment: SafeFolderFragment,
-    private val mode: Int
+    private val mode: Mode
 ) : (Any?) -> Unit {
+
+    /**
+     * Creates a handler for the operation that the number selects, see [Mode.fromNumber].
+     */
+    constructor(fragment: SafeFolderFragment, mode: Int) : this(fragment, Mode.fromNumber(mode))
+
+    /**
+     * The operations of this handler, each with the value it expects.
+     */
+    private enum class Mode {
+        /** Takes an Activity and runs a FragmentActionRunnable on its UI thread. */
+        RUN_FRAGMENT_ACTION,
+
+        /** Takes an Activity and binds the share view model to the fragment's activity. */
+        BIND_SHARE_VIEW_MODEL,
+
+        /** Takes a Boolean, which is ignored, and pops back home. */
+        POP_HOME,
+
+        /** Takes an Activity, shows the loaded interstitial and continues with POP_HOME. */
+        SHOW_INTERSTITIAL,
+
+        /** Takes a loaded AdView and puts it into the banner layout. */
+        SHOW_BANNER,
+
+        /** Takes a number that decides whether a banner is requested. */
+        REQUEST_BANNER;
+
+        companion object {
+            /**
+             * Every number without an operation of its own means a banner request.
+             */
+            fun fromNumber(number: Int): Mode = when (number) {
+                0 -> RUN_FRAGMENT_ACTION
+                1 -> BIND_SHARE_VIEW_MODEL
+                2 -> POP_HOME
+                3 -> SHOW_INTERSTITIAL
+                4 -> SHOW_BANNER
+                else -> REQUEST_BANNER
+            }
+        }
+    }
 
     /**
      * Each cast follows the mode, so a value of the wrong type for the mode throws
@@ -36,12 +78,12 @@
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> onActivity(value as Activity)
-            1 -> onActivity(value as Activity)
-            2 -> onPopToHome(value as Boolean)
-            3 -> onActivity(value as Activity)
-            4 -> onAdLoaded(value as AdView)
-            else -> onLoadBanner((value as Number).toInt())
+            Mode.RUN_FRAGMENT_ACTION,
+            Mode.BIND_SHARE_VIEW_MODEL,
+            Mode.SHOW_INTERSTITIAL -> onActivity(value as Activity)
+            Mode.POP_HOME -> onPopToHome(value as Boolean)
+            Mode.SHOW_BANNER -> onAdLoaded(value as AdView)
+            Mode.REQUEST_BANNER -> onLoadBanner((value as Number).toInt())
         }
     }
 
@@ -59,7 +101,7 @@
                     AdHelper.loadBannerAd(
                         bannerActivity,
                         fragment.getString(R.string.home_banner_id),
-                        SafeFolderActionHandler(fragment, 4),
+                        SafeFolderActionHandler(fragment, Mode.SHOW_BANNER),
                         SafeFolderViewActions(fragment, 2)::invoke
                     )
                 }
@@ -104,17 +146,21 @@
         GalleryUtils.runIfActivityAdded(fragment, PopToHomeAction(fragment))
     }
 
+    /**
+     * Runs the operations that take an Activity. When called directly on a handler of any mode
+     * other than the two named below, it takes the interstitial path.
+     */
     fun onActivity(activity: Activity) {
         when (mode) {
-            0 -> activity.runOnUiThread(FragmentActionRunnable(fragment, 1))
-            1 -> {
+            Mode.RUN_FRAGMENT_ACTION -> activity.runOnUiThread(FragmentActionRunnable(fragment, 1))
+            Mode.BIND_SHARE_VIEW_MODEL -> {
                 fragment.postOnUiThread()
                 fragment.shareViewModel.bindToActivity(fragment.requireActivity())
             }
 
             else -> {
                 val hostActivity = fragment.requireActivity()
-                val onAdDismissed = SafeFolderActionHandler(fragment, 2)
+                val onAdDismissed = SafeFolderActionHandler(fragment, Mode.POP_HOME)
                 // Shows the loaded interstitial, or continues right away when none is loaded.
                 if (!DateFormatter.isFullScreenAdShowing) {
                     val interstitialAd = InterstitialAdHolder.ad
@@ -122,7 +168,7 @@
                         interstitialAd.setFullScreenContentCallback(InterstitialCallback(hostActivity, onAdDismissed))
                         InterstitialAdHolder.ad?.show(hostActivity)
                     } else {
-                        // Without a loaded ad, the mode-2 handler runs at once, and it pops home
+                        // Without a loaded ad, the POP_HOME handler runs at once, and it pops home
                         // whatever value it gets.
                         onAdDismissed.invoke(false)
                     }
